The list tells its listener which item comes first, but it always takes child 0, even when that item has almost entirely scrolled off. A screen that highlights or previews the leading item then acts on one the user can barely see. Let a screen ask for the first item that is completely visible along the scrolling direction, both after layout and while scrolling. If no item fits completely, keep reporting the first child. Changing the choice on a live list should bring a fresh report. Screens that do not ask must get exactly today's reports.

The widget has one notion of "first", and it is child 0. In onLayout the field firstChild is set from getChildAt(0) and handed to the listener if there is one. In onScrolled, getChildAt(0) is fetched again and compared with firstChild, so a report goes out only when a different view takes that slot. Neither place looks at where the child sits, so an item with a few pixels left on screen counts the same as one standing in full.

Take a horizontal list 1080 wide, without padding, whose items are 300 wide and laid edge to edge. After scrolling by 290, item 0 spans -290 to 10 and item 1 spans 10 to 310. Child 0 is still item 0, so the scroll check finds the same view as before and stays silent, and the listener goes on believing item 0 leads. With the new choice switched on, item 0 fails because its left edge is below 0, item 1 passes, and the listener hears about item 1.

This has to be a choice and not a new default. An activity in the program already holds a MyRecyclerView, and it probably relies on the moment at which child 0 changes, which comes later than the moment at which child 0 stops being whole. In the example, one pixel of scrolling is already enough to move the report to item 1 under the stricter rule. So I add a boolean, skipPartlyVisible, which starts out false, and with it false the lookup returns getChildAt(0) straight away.

Both places must use the same rule. If only the scroll path looked for a whole item, a layout would put child 0 back into firstChild and report it, and the next scroll would see a different view and report again. The listener would flip between two items without any real change. I therefore move the lookup into one private method, findReportedChild, and call it from onLayout and onScrolled. The comparison with firstChild then keeps doing its job unchanged, because both sides of it come from the same rule.

I considered asking the layout manager for its first completely visible position. That method belongs to particular layout managers and not to the base class, so I would need casts and a fallback for any other manager, and I would get a position where the listener wants a view. Walking the attached children and testing their bounds works for any manager and gives the view directly. Only a screenful or so of children is normally attached, so the walk is short, and it stops at the first match.

The bounds test should look only along the axis that scrolls. In a horizontal strip an item may be slightly taller than the list, and testing top and bottom as well would reject every item and quietly turn the option off. I ask the layout manager whether it scrolls horizontally and vertically, and check each pair of edges only where the answer is yes. Testing both the leading and the trailing edge also means that a reversed or right-to-left list needs no special case for which side items leave from.

The limits are the padding edges and not the raw view edges. With 40 pixels of left padding the first item rests at 40; after scrolling by 15 it spans 25 to 325 if it is 300 wide, and it counts as partly gone because 25 is less than 40. A list that draws into its padding may still show that strip, so this is a decision and I state it in the setter's comment. It matches the area in which items come to rest, which is what a leading item means to a screen.

There can be moments when nothing fits, for instance when each item is as wide as the list and two of them share the viewport during a swipe. Returning nothing then would make the layout path report null for a list that has items. I fall back to getChildAt(0) instead, so such a list behaves as it does without the option. An empty list also ends at getChildAt(0) and gives null, as it does now, and the null check in onScrolled still filters that out.

Switching the choice while the list is on screen should not leave the listener with a stale answer until the next swipe. The setter calls requestLayout when the value really changes, and onLayout then reports under the new rule. Setting the same value again does nothing. The comment at the top and the one on the callback both describe the reported view as plain child 0 or the first child, so both need to mention the other case.

A test should pin the default first: with the option off, the 290-pixel scroll brings no new report. With it on, the same scroll reports item 1, a following layout reports item 1 again and not item 0, and items as wide as the list still yield child 0 midway. I would also cover a horizontal list with items taller than itself, a padded list, and a switch made after the first layout, which should bring one report from the layout it triggers.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that tells one listener which child view is first on screen and where that item
- * is placed. After every layout it reports child 0. While scrolling it reports again only when a
- * different view becomes child 0. firstChild keeps the view last seen, which filters out repeat
- * reports during scrolling.
+ * is placed. After every layout it reports the first child. While scrolling it reports again only
+ * when a different view becomes the first child. The first child is child 0 or, when partly
+ * visible items are skipped, the first one that is fully visible. firstChild keeps the view last
+ * seen, which filters out repeat reports during scrolling.
  */
 package com.telnetor.android.widget;
 
@@ -17,6 +18,8 @@
 public class MyRecyclerView extends RecyclerView {
     private OnItemScrollChangeListener scrollListener;
     private View firstChild;
+    // When true, items cut off along the scrolling direction are passed over.
+    private boolean skipPartlyVisible = false;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,7 @@
         super.onLayout(changed, l, t, r, b);
         // Refreshed on every layout even with no listener, so later scroll checks compare against
         // the current first child.
-        firstChild = getChildAt(0);
+        firstChild = findReportedChild();
         if (scrollListener != null) {
             int firstChildPosition = getChildPosition(firstChild);
             scrollListener.onItemScrolled(firstChild, firstChildPosition);
@@ -57,7 +60,7 @@
         super.onScrolled(dx, dy);
 
 
-        View childAt = getChildAt(0);
+        View childAt = findReportedChild();
         // The check compares view objects, not positions, and a null child, as in an empty list,
         // is skipped.
         if (scrollListener != null && childAt != null && childAt != firstChild) {
@@ -76,13 +79,57 @@
     }
 
     /**
+     * Chooses whether the listener is told about the first fully visible item instead of child 0.
+     * An item is fully visible when it lies inside the padding along the scrolling direction. If
+     * no item is, child 0 is reported. Off by default.
+     */
+    public void setSkipPartlyVisible(boolean skip) {
+        if (skipPartlyVisible != skip) {
+            skipPartlyVisible = skip;
+            // The layout that follows reports under the new choice.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the child to report, or null when there are no children.
+     */
+    private View findReportedChild() {
+        if (skipPartlyVisible) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isFullyVisible(child)) {
+                    return child;
+                }
+            }
+        }
+        return getChildAt(0);
+    }
+
+    /**
+     * Only the scrolling direction counts, so an item that is too big the other way still passes.
+     */
+    private boolean isFullyVisible(View child) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager.canScrollHorizontally()
+                && (child.getLeft() < getPaddingLeft()
+                || child.getRight() > getWidth() - getPaddingRight())) {
+            return false;
+        }
+        return !layoutManager.canScrollVertically()
+                || (child.getTop() >= getPaddingTop()
+                && child.getBottom() <= getHeight() - getPaddingBottom());
+    }
+
+    /**
      * Callback invoked when the first visible item of this
      * MyRecyclerView changes.
      */
 
     public interface OnItemScrollChangeListener {
         /**
-         * itemView is the first child view and position is its item position.
+         * itemView is the first child view, or the first fully visible one when partly visible
+         * items are skipped, and position is its item position.
          */
         void onItemScrolled(View itemView, int position);
     }
